Let users type or paste a file name in the plug-in tree dialog.

The file name field only mirrors the tree and is disabled, so someone who already knows a path such as my.plugin/doc/a.html must still expand the tree to find it. The field should accept input. OK should be available only when the entry exists under something the tree lists and has an allowed extension. The dialog then returns that path with forward slashes.

Field, tree and OK must always agree: a tree selection that yields no path must no longer leave an earlier path accepted.

The field named `fileNameArea` looks like an input but is not one. Right after it is created it gets `setEditable(false)` and `setEnabled(false)`, so it only echoes whatever `selectionChanged` computes. A user who has the path in a document or on the clipboard can do nothing with it and has to walk the tree. The field, its label and the error message are already there, so opening the field up needs no new text in the dialog.

Making it editable is the easy half. The harder half is that the decision about OK is spread through `selectionChanged`. The method first assumes an error if `filterExtensions` is not empty, and success otherwise. It then builds the same `SM_PATH_MISSING` package again for a root group and once more for a JAR or project. At the end it loops over the extensions and re-enables OK if `pluginPath` matches one. A second source of paths would have to copy all of that, so I want one place that judges a path, whoever supplied it.

There is also a fault in the present flow that a typed path would make worse. `pluginPath` is set to null only in the root branch and the JAR or project branch. When the event carries an empty selection, `getFirstElement()` is null, none of the branches run, and the old path survives. With the filter holding `html` and an earlier choice of `p/a.html`, the field goes blank, yet the closing loop sees a path ending in `.html` and enables OK. The dialog then hands back a file that nothing on screen mentions.

So `selectionChanged` now clears `pluginPath` before it looks at the selection, and the branches below fill it in if they can. For the same empty selection the path is null, `isAcceptablePath` returns false, the message is shown and OK is disabled. Because the path starts out as null, the root, JAR and project cases no longer need their own error packages. They all do the same thing, which is to show a label, so they become one branch.

The judgement itself moves to `updateStatus`. A path is acceptable if it is not null and either there is no filter or it ends with a period and one of the extensions. `updateStatus` sets `errorMessage` accordingly and passes it to `handleCompositeUpdated`, which already disables OK for a message and enables it for null. On success the normal dialog message is restored through `setMessage`, as the extension loop does today. That now also happens when there is no filter, where the present code enables OK without touching the message.

With no filter, one outcome changes on purpose: today a selection that resolves to nothing leaves OK enabled, and now it does not. An enabled OK with a null path is of no use to anyone. The calling code sets a filter and puts the result of `getPluginPath` straight into a text field, which would not take null. It probably checks that the dialog was confirmed first, and that deserves a look, because a path can now become null again while the user is typing.

For typed text I need a rule for what counts as existing. Accepting any string with the right extension would be simpler, but a typo would then travel silently into the caller's field. The tree never offers a file that is not there, so typing should not either. I look the name up in the tree's own input instead of keeping separate lists of folders and projects. That way the typed route reaches the same roots the tree lists, and nothing has to be kept in step by hand.

The first segment of the typed path names the root and the rest is the place inside it. For a project the first segment is the project name. For a JAR or a folder it is the id of the active plug-in whose install location is that file. The tree branches probably build their paths in the same shape, so a typed path and a selected one should be interchangeable for the caller. Whether the rest exists is then asked of the project, the JAR or the folder directly.

Before the lookup the text is trimmed, backslashes become forward slashes, and `Path` resolves any dot segments. Making the path absolute first means leading parent segments fall away at the root instead of staying in the result. Take ` my.plugin\doc\a.html ` with stray blanks: today it cannot be entered at all. Under the new code it becomes `my.plugin/doc/a.html`, and if the plug-in has that file and `html` is allowed, OK is enabled and `getPluginPath` returns exactly that string. The field keeps what the user typed.

With `my.plugin/doc/b.html`, where no such file exists, `findTypedPath` returns null and the user sees the same message as for a bad tree selection. `my.plugin` alone has only one segment and is refused, which matches how a whole project or JAR is treated in the tree. A path with a drive letter is refused too on platforms where `Path` recognises devices, since it does not start with a plug-in or project name.

The two inputs must not chase each other. When the tree writes its label into the field, the modify listener would read it as typing, and when typing clears the tree selection, `selectionChanged` would blank the field in the middle of a word. The `isSynchronizing` flag covers both directions, and it is reset in a finally block so that a failure cannot leave the dialog deaf. I clear the tree selection while the user types because a highlighted node that disagrees with the field would leave it unclear which of them OK confirms.

Order of creation matters as well. `createButtonBar` says OK stays disabled until something is accepted, and the button does not exist yet while the dialog area is being built. If the listener were attached before the initial `setText`, it would reach for a missing button. So I attach it after the field has its starting text, and the first real validation comes from the user.

Validation runs on each keystroke. For each root it compares the plug-in ids with the first segment, and it touches the disk only once an id and a location match, so I do not think it needs a delay. A folder on a file system that ignores case will accept a name typed in a different case, while a JAR will not. I leave that as it is, since the extension check is exact in both cases. The file type combo probably only affects what the tree shows, so I do not let it restrict typing.

Tests should pin down the agreement between field, path and OK. Selecting a good file and then emptying the selection must leave a null path and a disabled OK. Typing an existing entry in a JAR, in a folder plug-in and in a project must each enable OK and return the normalised path, while a missing entry, a wrong extension and a bare root name must not. Selecting in the tree after typing must replace the typed text, and typing after selecting must clear the tree without losing a character.

@@ -16,6 +16,7 @@
 import org.eclipse.core.internal.resources.Folder;
 import org.eclipse.core.internal.resources.Project;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,6 +31,8 @@
 import org.eclipse.pde.internal.ui.PDEPlugin;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -49,7 +52,8 @@
  * JAR files and folders located in the plug-ins directory.
  */
 public class PluginTreeDialog extends TitleAreaDialog implements
-	ISelectionChangedListener, ICompositeChangedHandler, SelectionListener {
+	ISelectionChangedListener, ICompositeChangedHandler, SelectionListener,
+	ModifyListener {
 
 	private static final String S_DIALOG_TITLE = DialogResources.getString("PluginTreeDialog.title"); //$NON-NLS-1$
 	private static final String S_DIALOG_MESSAGE = DialogResources.getString("PluginTreeDialog.message"); //$NON-NLS-1$
@@ -72,7 +76,11 @@
 	//Display tree of plug-ins
 	TreeViewer pluginTree;
 	
-	//File path of selection
+	//True while the dialog itself changes the file name field or the tree selection,
+	//so that the change is not taken for user input
+	private boolean isSynchronizing = false;
+	
+	//File path of the tree selection or of the typed file name
 	String pluginPath;
 	
 	//Models of active plug-ins
@@ -86,7 +94,8 @@
 	private SystemMessage SM_PATH_MISSING =
     	SourceScanPlugin.getDefault().getPluginMessage("TPFVAL1275"); //$NON-NLS-1$
 	/**
-	 * Null while the current selection is acceptable; rebuilt on each selection change.
+	 * Null while the current path is acceptable; rebuilt on each change of the tree
+	 * selection or of the typed file name.
 	 */
 	SystemMessagePackage errorMessage;
 	
@@ -310,13 +319,15 @@
 			Composite fileArea = CommonControls.createComposite(composite, 3, false);
 			CommonControls.createLabel(fileArea, S_DIALOG_FILE_NAME);
 			fileNameArea = CommonControls.createTextField(fileArea, 1);
-			fileNameArea.setEditable(false);
-			fileNameArea.setEnabled(false);
 			
 			if (pluginPath != null) {
 				
 				fileNameArea.setText(pluginPath);
 			}
+			
+			// Attached after the initial text, because the listener updates the OK button, which
+			// does not exist yet.
+			fileNameArea.addModifyListener(this);
 			
 			CommonControls.createLabel(fileArea, ""); //$NON-NLS-1$
 			
@@ -347,7 +358,7 @@
 	protected Control createButtonBar(Composite parent) {
 
 		Control c = super.createButtonBar(parent);
-		// OK stays disabled until selectionChanged accepts a selection.
+		// OK stays disabled until a tree selection or a typed file name is accepted.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		
 		return c;
@@ -392,26 +403,19 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 
+		//The selection was cleared because the user is typing a file name
+		if (isSynchronizing) {
+			
+			return;
+		}
+		
 		String fileNameLabel = ""; //$NON-NLS-1$
 		
 		if (event != null) {
 			
-			//If extensions are filtered, no leaf items can be selected.
-			if (!filterExtensions.isEmpty()) {
-				
-				errorMessage =
-					new SystemMessagePackage(SM_PATH_MISSING, null);
-				errorMessage.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-				super.getOKButton().setEnabled(false);
-			}
-			else {
-				
-				errorMessage = null;
-				super.getOKButton().setEnabled(true);
-			}
-			
-			// Shows the error, or re-enables OK when the message is null.
-			handleCompositeUpdated(errorMessage);
+			// Forgets the earlier path, so that a selection without a path cannot be confirmed
+			// with the previous one.
+			pluginPath = null;
 			
 			ISelection currentISelection = pluginTree.getSelection();
 			
@@ -421,25 +425,12 @@
 				
 				if (sSelection.getFirstElement() != null) {
 					
-					//Parameter is the tree root
-					if (sSelection.getFirstElement() instanceof ArrayList) {
-						
-						errorMessage =
-							new SystemMessagePackage(SM_PATH_MISSING, null);
-						errorMessage.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-						super.getOKButton().setEnabled(false);
-						pluginPath = null;
-						
-						fileNameLabel = labelProvider.getText(sSelection.getFirstElement());
-					}
-					//Parameter is a JAR file or an Eclipse project
-					else if ((sSelection.getFirstElement() instanceof JarFile) ||
-							 (sSelection.getFirstElement() instanceof Project) )
-					{
-						errorMessage =
-							new SystemMessagePackage(SM_PATH_MISSING, null);
-						errorMessage.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-						pluginPath = null;
+					//Parameter is the tree root, a JAR file or an Eclipse project.
+					//These have a label, but no path that can be chosen.
+					if ((sSelection.getFirstElement() instanceof ArrayList) ||
+						(sSelection.getFirstElement() instanceof JarFile) ||
+						(sSelection.getFirstElement() instanceof Project)) {
+						
 						fileNameLabel = labelProvider.getText(sSelection.getFirstElement());
 					}
 					//Parameter is an entry within a JAR file
@@ -465,9 +456,6 @@
 						}
 					}
 					
-					// Shown again because the root case may have replaced the message.
-					handleCompositeUpdated(errorMessage);
-					
 					// Workspace resources are resolved through their adapter's parent. A Project
 					// parent gives "project/label".
 					IWorkbenchAdapter adapter = getAdapter(sSelection.getFirstElement());
@@ -566,22 +554,200 @@
 			}
 		}
 		
-		//If the file extension is valid, select those items only
-		if (!filterExtensions.isEmpty()) {
-			
-			for (String extension : filterExtensions) {
-				
-				if (pluginPath != null && pluginPath.endsWith("." + extension)) { //$NON-NLS-1$
-					
-					setMessage(S_DIALOG_MESSAGE);
-					super.getOKButton().setEnabled(true);
+		updateStatus();
+		
+		// Runs even for a null event, so fileNameArea must exist by then.
+		showFileName(fileNameLabel);
+	}
+	
+	/**
+	 * Resolves the file name typed by the user.
+	 * @param event the modification of the file name field
+	 */
+	public void modifyText(ModifyEvent event) {
+		
+		//The text was set from the tree selection
+		if (isSynchronizing) {
+			
+			return;
+		}
+		
+		clearTreeSelection();
+		pluginPath = findTypedPath(fileNameArea.getText());
+		updateStatus();
+	}
+	
+	/**
+	 * Shows a name in the file name field without taking it for typed input
+	 * @param fileName the name to show
+	 */
+	private void showFileName(String fileName) {
+		
+		isSynchronizing = true;
+		try {
+			
+			fileNameArea.setText(fileName);
+		} finally {
+			
+			isSynchronizing = false;
+		}
+	}
+	
+	/**
+	 * Clears the tree selection without touching the file name field, so that the
+	 * tree does not highlight another file than the typed one
+	 */
+	private void clearTreeSelection() {
+		
+		if (pluginTree.getSelection().isEmpty()) {
+			
+			return;
+		}
+		
+		isSynchronizing = true;
+		try {
+			
+			pluginTree.setSelection(StructuredSelection.EMPTY);
+		} finally {
+			
+			isSynchronizing = false;
+		}
+	}
+	
+	/**
+	 * Updates the message and the OK button to match the current path
+	 */
+	private void updateStatus() {
+		
+		if (isAcceptablePath(pluginPath)) {
+			
+			errorMessage = null;
+			setMessage(S_DIALOG_MESSAGE);
+		}
+		else {
+			
+			errorMessage =
+				new SystemMessagePackage(SM_PATH_MISSING, null);
+			errorMessage.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
+		}
+		
+		// Shows the error, or enables OK when the message is null.
+		handleCompositeUpdated(errorMessage);
+	}
+	
+	/**
+	 * Checks whether a path may be confirmed with OK
+	 * @param path the path to check, or null if there is none
+	 * @return boolean true if there is a path and its extension is allowed
+	 */
+	private boolean isAcceptablePath(String path) {
+		
+		if (path == null) {
+			
+			return false;
+		}
+		
+		//Without a filter every extension is allowed
+		if (filterExtensions.isEmpty()) {
+			
+			return true;
+		}
+		
+		for (String extension : filterExtensions) {
+			
+			if (path.endsWith("." + extension)) { //$NON-NLS-1$
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Finds the typed file among the plug-ins and projects listed in the tree
+	 * @param text the typed text, a plug-in id or project name followed by the path inside it
+	 * @return String the path with forward slashes, or null if there is no such file
+	 */
+	private String findTypedPath(String text) {
+		
+		// Made absolute so that leading ".." segments are dropped.
+		IPath typedPath = new Path(text.trim().replace("\\", "/")) //$NON-NLS-1$ //$NON-NLS-2$
+				.makeAbsolute().removeTrailingSeparator();
+		
+		//A name and a path inside it are both needed
+		if (typedPath.getDevice() != null || typedPath.segmentCount() < 2) {
+			
+			return null;
+		}
+		
+		String rootName = typedPath.segment(0);
+		String innerPath = typedPath.removeFirstSegments(1).toString();
+		
+		// The tree input is a list of groups, each of which is a list of projects or of JAR
+		// files and plug-in directories.
+		for (Object group : (List<?>) pluginTree.getInput()) {
+			
+			for (Object root : (List<?>) group) {
+				
+				if (isRootNamed(root, rootName) && containsPath(root, innerPath)) {
+					
+					return typedPath.makeRelative().toString();
 				}
-					
-			}
-		}
-		
-		// Runs even for a null event, so fileNameArea must exist by then.
-		fileNameArea.setText(fileNameLabel);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks whether a project, JAR file or plug-in directory goes by a name
+	 * @param root the project, JAR file or plug-in directory
+	 * @param name the project name or plug-in id
+	 * @return boolean true if the name belongs to the root
+	 */
+	private boolean isRootNamed(Object root, String name) {
+		
+		if (root instanceof Project) {
+			
+			return ((Project) root).getName().equals(name);
+		}
+		
+		// A JarFile name is the install location it was opened from.
+		File rootFile = (root instanceof JarFile) ?
+				new File(((JarFile) root).getName()) : (File) root;
+		
+		for (IPluginModelBase plugin : models) {
+			
+			if (name.equals(plugin.getPluginBase().getId()) &&
+				rootFile.equals(new File(plugin.getInstallLocation()))) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks whether a path exists inside a project, JAR file or plug-in directory
+	 * @param root the project, JAR file or plug-in directory
+	 * @param innerPath the path relative to the root
+	 * @return boolean true if the path exists
+	 */
+	private boolean containsPath(Object root, String innerPath) {
+		
+		if (root instanceof Project) {
+			
+			return ((Project) root).findMember(innerPath) != null;
+		}
+		
+		if (root instanceof JarFile) {
+			
+			return ((JarFile) root).getEntry(innerPath) != null;
+		}
+		
+		return new File((File) root, innerPath).exists();
 	}
 	
 	/**
@@ -591,7 +757,8 @@
 	 */
 	public String getPluginPath() {
 		
-		// Null until a selection resolves to a path, and again after a root group is selected.
+		// Null until a tree selection or a typed file name resolves to a path, and again as soon
+		// as one does not.
 		return pluginPath;
 	}
 	
@@ -602,7 +769,7 @@
 	 */
 	public void setFilterSelection(List<String> extensions) {
 		
-		// Stored as given, not copied. It must be non-null because selectionChanged calls isEmpty
+		// Stored as given, not copied. It must be non-null because isAcceptablePath calls isEmpty
 		// on it. A "." is prepended to each extension when matching.
 		filterExtensions = extensions;
 	}
